A folder row records which media kinds it contains only as a raw number, documented in a comment as 1 for images, 2 for videos, 4 for GIFs and 8 for RAWs. Any code that wants to know whether a folder has videos, or holds nothing but images, has to repeat those magic numbers and do the bit arithmetic itself. The row should name these kinds and answer such questions directly.

Today the types field is a plain int, and the only record of what its bits mean is the class Javadoc: 1 images, 2 videos, 4 GIFs, 8 RAWs. The class offers getTypes and setTypes and nothing else about it. Every place that filters folders by media kind or picks an icon for a mixed folder therefore has to write its own (types & 2) != 0 and trust that it remembered the table correctly. Nothing stops one caller from using 4 for videos, and a reader of such code cannot tell which kind is meant. The pseudo-folders already get named checks in areFavorites and isRecycleBin. The media kinds, which are this entity's own data, deserve the same.

I want to name the four bits as public constants on the class and add a few questions the row can answer about itself. First, whether it holds any kind in a given mask. Second, whether it holds nothing outside a given mask, which is what a "show only these kinds" filter needs. Third, how many distinct kinds it holds. I also add one shortcut per kind. I prefer constants plus mask-based methods over an enum. The stored column is an int mask that the loaders build with getDirMediaTypes, and the constructor callers pass that int straight through. An enum would force a conversion at every boundary and could tempt someone to change the stored format, which saved databases rely on. Room ignores static fields, so the constants add no column. Methods that have no backing field are not mapped either, so the table stays exactly as it is. The Javadoc gets rewritten to point at the new names, with the same values.

The edge cases are in the masks. If types is 0, the folder has no known kind, so hasAnyType is false for every mask and hasOnlyTypes is true for every mask. I state the latter in its comment, because a filter might otherwise be surprised that an empty-typed folder passes. Bits above 8 are not part of the table. getTypeCount masks them off with TYPE_ALL before calling Integer.bitCount, so it stays between 0 and 4. hasOnlyTypes deliberately lets such a bit count against the mask. hasAnyType(0) is always false. No existing method changes behaviour: getTypes, equals, hashCode and getBubbleText are untouched, and every constructor call keeps compiling.

Take a folder with types 5, meaning images and GIFs. Under the present lines a caller asking "videos?" must write (getTypes() & 2) != 0 and get false. Under the new lines hasVideos() gives false, and hasAnyType(TYPE_VIDEOS | TYPE_GIFS) gives true because 5 & 6 is 4. hasOnlyTypes(TYPE_IMAGES | TYPE_GIFS) is true because 5 & ~5 is 0. hasOnlyTypes(TYPE_IMAGES) is false because 5 & ~1 is 4. getTypeCount() is 2. For types 0, getTypeCount() is 0, and hasOnlyTypes(TYPE_IMAGES) is true.

A test should pin those values. It should check that TYPE_ALL equals 15 and that the four constants keep the values 1, 2, 4 and 8, since they must match what is already stored in media_types. It should also check that a stray high bit, such as types 16 | 1, counts as one kind yet fails hasOnlyTypes(TYPE_ALL).

@@ -17,11 +17,19 @@
 import java.util.Objects;
 
 /**
- * One folder row. types is the bit mask of the media kinds inside (1 images, 2 videos, 4 GIFs, 8 RAWs);
- * the paths "favorites" and "recycle_bin" stand for the two pseudo-folders.
+ * One folder row. types is the bit mask of the media kinds inside (TYPE_IMAGES 1, TYPE_VIDEOS 2,
+ * TYPE_GIFS 4, TYPE_RAWS 8); the paths "favorites" and "recycle_bin" stand for the two pseudo-folders.
  */
 @Entity(tableName = "directories", indices = {@Index(value = "path", unique = true)})
 public class Directory {
+    // Static, so Room maps no column for them; the values are the ones stored in media_types and must not change.
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_VIDEOS = 2;
+    public static final int TYPE_GIFS = 4;
+    public static final int TYPE_RAWS = 8;
+    /** Every kind above at once. */
+    public static final int TYPE_ALL = TYPE_IMAGES | TYPE_VIDEOS | TYPE_GIFS | TYPE_RAWS;
+
     // A boxed Long, so null can stand for a row not yet inserted and Room assigns the key.
     @PrimaryKey(autoGenerate = true) private Long id;
     @ColumnInfo(name = "path") private String path;
@@ -70,6 +78,23 @@
     public boolean areFavorites() { return "favorites".equals(path); }
     public boolean isRecycleBin() { return "recycle_bin".equals(path); }
 
+    /** True if the folder holds at least one item of a kind in mask, such as TYPE_VIDEOS | TYPE_GIFS. */
+    public boolean hasAnyType(int mask) { return (types & mask) != 0; }
+
+    /**
+     * True if every kind the folder holds is in mask, so a filter showing only those kinds leaves its
+     * whole content visible. A folder whose types is 0 holds no known kind and passes any mask.
+     */
+    public boolean hasOnlyTypes(int mask) { return (types & ~mask) == 0; }
+
+    /** Number of distinct known kinds in the folder, from 0 to 4; bits outside TYPE_ALL are not counted. */
+    public int getTypeCount() { return Integer.bitCount(types & TYPE_ALL); }
+
+    public boolean hasImages() { return hasAnyType(TYPE_IMAGES); }
+    public boolean hasVideos() { return hasAnyType(TYPE_VIDEOS); }
+    public boolean hasGifs() { return hasAnyType(TYPE_GIFS); }
+    public boolean hasRaws() { return hasAnyType(TYPE_RAWS); }
+
     /** Fast-scroller text for a sort order: name (1), path (16), size (4), modified (2), else date taken. */
     public String getBubbleText(int sorting) {
         // The checks run in a fixed order, so name wins when several bits are set: sorting 17
